Following a link inside a news post leaves the reader stranded. The linked page opens in the post's own view, but the back key and the back image close the whole screen. There is no way to return to the post, and the header still shows the post's title over a page that is not the post. Back should step through the pages opened from the post, then return to the post with its title, and only then leave the screen. While a linked page is showing, the header should name that page. The loading dialog should not outlive the screen.

Today `onCreate` renders the post with `loadDataWithBaseURL` and a null base and history URL, and puts the post title in `txtNoticiaTitle`. It also installs `MyWebViewClient`, whose `shouldOverrideUrlLoading` loads any tapped link in the same WebView. The comment there says this on purpose: links inside the post open in this WebView. Nothing else handles that navigation. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity. The back image in the fecomerciors flavor calls `finish()` directly. So once a reader follows a link, both ways back throw away the post as well as the linked page.

The header has the same gap. `txtNoticiaTitle` is set once, when the post loads, and the `WebChromeClient` only reacts to progress. After a link is followed, the header keeps naming the post while the page below is something else.

Deep links make the problem worse. The reader can follow links from the linked page too, since they go through the same `shouldOverrideUrlLoading`. There is no way back through any of them.

The obvious fix is to hand the back key to the WebView, calling `goBack()` whenever `canGoBack()` is true. I don't trust it alone, because of how the post itself enters the history. It is loaded from a string with a null history URL, and the WebView then records the entry as about:blank. Going back to that entry probably gives a blank page on some WebView builds, not the post. Going back into the post also tells the app nothing, so it could not restore the header.

So I keep the post out of the WebView's history and reload it myself. I move the loading into one method, `loadPost`, used both from `onCreate` and when backing out of links. It sets `viewingPost` to true and calls `loadDataWithBaseURL` with the same arguments as today. It sets the post title, and it raises `clearHistoryOnFinish`. When that page finishes, `onPageFinished` in `MyWebViewClient` clears the history and drops the flag. After a load, the post is the only entry, at index 0. The first followed link becomes index 1, the next index 2, and so on. `shouldOverrideUrlLoading` sets `viewingPost` to false before loading the link.

`onBackPressed` then follows from that layout. If the post is showing, it calls `super.onBackPressed()` and the screen closes as it does today. If a link is showing and the back-forward list's current index is above 1, it calls `goBack()`, which lands on an earlier followed page. At index 1 or below, the post is what lies behind, so it calls `loadPost()`. That puts the post content and title back and wipes the link history once the load finishes. The back image now calls `onBackPressed()` instead of `finish()`, so both ways back behave alike.

Here is an example. Take a post titled "A" with one link to some page X. The reader taps the link, then presses back. Today the activity finishes and the reader is back on the news list. With the new lines, `viewingPost` is false and the current index is 1, so `loadPost` runs. The WebView shows the post again, the header reads "A" and the screen stays open. A second back press finds `viewingPost` true and closes the screen.

A second example goes two links deep, from the post to X and then to Y. The index is 2, so back calls `goBack()` to X, the next back reloads the post, and a third closes the screen.

Timing needs a look. If the reader taps a link before the post has finished loading, `clearHistoryOnFinish` is still up. The next `onPageFinished` then probably comes from the link page and clears the history with the link at index 0. Back then sees an index of 0, which is not above 1, so it reloads the post. That outcome is still correct. If back is pressed while the post reload is in flight, `viewingPost` is already true, so the screen simply closes, and that is acceptable.

For the header, I add `onReceivedTitle` to the existing chrome client. It writes the page title into `txtNoticiaTitle` only while `viewingPost` is false and the title is non-empty. The post's own page title, which would be about:blank or empty, is ignored, so the header keeps the post title. After `goBack()` to an earlier link, the WebView probably reports that page's title again, so the header follows. When `loadPost` runs, the post title comes back explicitly.

For this to work, `wvContent`, `txtNoticiaTitle` and `progressDialog` have to become fields instead of locals in `onCreate`, because `loadPost`, `onBackPressed` and the client callbacks all need them. The anonymous `WebChromeClient` already refers to `progressDialog` by name, so it now simply reads the field. `MyWebViewClient` is a non-static inner class, so it can reach `viewingPost` and `clearHistoryOnFinish` directly. Its public name stays as it is, and its existing override still loads the link in the same WebView.

The progress dialog shows on each update below 100, so every followed link shows it again. That also makes it more likely the activity is closed while the dialog is up, for example by a back press during a load with the post showing. A showing dialog left behind by a finished activity leaks its window. So I add `onDestroy`, which dismisses the dialog if it exists and is showing, then calls the superclass. The null check is not needed for the early exits: the missing-post path and the video path call `finish()` after the dialog is created, but a guard costs nothing.

Some things stay untouched. The video URL branch, which opens a browser and finishes. The missing-post toast and `finish()`. The base URL behaviour, and the settings that turn off JavaScript and geolocation. How callers pass the post under `EXTRA_POST` does not change: the news list adapter and the push notification service keep putting a serialized `BlogPost` there, and `onCreate` reads it the same way. The comment above `setWebViewClient` is extended to say back walks through the followed pages to the post. The comment on the null base URL moves into `loadPost` with the call it describes.

A test should pin down the simple cases with a post in the intent. Back with only the post showing finishes the activity. After a simulated link follow, back does not finish it, and the header shows the post title again. The back image should behave the same as the back key in the flavor where it is visible. Another case should check that the dialog is not showing after the activity is destroyed mid-load.

@@ -35,6 +35,23 @@
 
 	private BlogPost selectedBlogPost;
 	
+	private WebView wvContent;
+	
+	private TextView txtNoticiaTitle;
+	
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * True while the post itself is on screen, false once a link inside it has been followed.
+	 */
+	private boolean viewingPost = true;
+	
+	/**
+	 * Set whenever the post is (re)loaded so that the history left by followed links is dropped
+	 * once the post has finished loading, keeping the post as the only entry behind them.
+	 */
+	private boolean clearHistoryOnFinish = false;
+	
 	/**
 	 * requestFeature must run before setContentView, which is why onCreate calls this first. It
 	 * asks for content transitions so that the scene transition started from the news list can
@@ -58,7 +75,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					onBackPressed();
 				}
 			});
 		}
@@ -66,14 +83,15 @@
 			imgNewsNavigateBack.setVisibility(View.GONE);
 		}
 		
-		WebView wvContent = (WebView) findViewById(R.id.webViewContent);
+		wvContent = (WebView) findViewById(R.id.webViewContent);
 		// The HTML comes from loadDataWithBaseURL, so network access and JavaScript stay off.
 		wvContent.setNetworkAvailable(false);
 		wvContent.getSettings().setJavaScriptEnabled(false);
 		wvContent.getSettings().setGeolocationEnabled(false);
-		// Links inside the post open in this WebView.
+		// Links inside the post open in this WebView; back walks through the pages opened from
+		// the post and then returns to the post before leaving the screen.
 		wvContent.setWebViewClient(new MyWebViewClient());
-		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Carregando...");
 		// The dialog is shown on each progress update below 100 and dismissed when progress
 		// reaches 100.
@@ -89,9 +107,18 @@
 				}
 			}
 			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Once a link has been followed, the header names the page being read instead of
+				// the post.
+				if (!viewingPost && title != null && !"".equals(title)) {
+					txtNoticiaTitle.setText(title);
+				}
+			}
+			
 		});
 
-		TextView txtNoticiaTitle = (TextView) findViewById(R.id.txtNoticiaTitle);
+		txtNoticiaTitle = (TextView) findViewById(R.id.txtNoticiaTitle);
 		
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			selectedBlogPost = (BlogPost) getIntent().getExtras().getSerializable(NoticiaActivity.EXTRA_POST);
@@ -114,11 +141,7 @@
 				return;
 			}
 			else {
-				// With a null base URL the page uses about:blank as its base, so relative links in
-				// the post have no site to resolve against.
-				wvContent.loadDataWithBaseURL(null, selectedBlogPost.getPostContent(), "text/html", "UTF-8", null);
-	
-				txtNoticiaTitle.setText(selectedBlogPost.getTitle());
+				loadPost();
 			}
 
 		}
@@ -127,9 +150,58 @@
 	public class MyWebViewClient extends WebViewClient {	
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	viewingPost = false;
 	    	view.loadUrl(url);
 	        return true;
 	    }
+	    
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	    	super.onPageFinished(view, url);
+	    	if (clearHistoryOnFinish) {
+	    		clearHistoryOnFinish = false;
+	    		view.clearHistory();
+	    	}
+	    }
+	}
+	
+	/**
+	 * Shows the selected post in the WebView under its title. Called when the screen opens and
+	 * again when the reader backs out of the links followed from the post.
+	 */
+	private void loadPost() {
+		viewingPost = true;
+		clearHistoryOnFinish = true;
+		// With a null base URL the page uses about:blank as its base, so relative links in
+		// the post have no site to resolve against.
+		wvContent.loadDataWithBaseURL(null, selectedBlogPost.getPostContent(), "text/html", "UTF-8", null);
+		txtNoticiaTitle.setText(selectedBlogPost.getTitle());
+	}
+	
+	/**
+	 * While a followed link is showing, back steps through the pages opened from the post and then
+	 * returns to the post itself. Only when the post is showing does back close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!viewingPost && wvContent != null) {
+			if (wvContent.copyBackForwardList().getCurrentIndex() > 1) {
+				wvContent.goBack();
+			}
+			else {
+				loadPost();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     @Override
